Popup messages in the stage are only readable when they are short. A message wider than the popup box is cut off, and one with several lines is taller than the fixed distance older popups move up, so the boxes cover each other. When several arrive quickly, older ones climb step by step and lag behind. Long messages should wrap, popups should never end up resting on top of one another, and a long message should stay up longer so it can be read. Short messages should look and last as they do today. Error popups matter most, since their texts are often long.

The popup code is built around the idea that every message is one short line. The box gets a maximum width of 300, the label inside it is never told to wrap, and the handler moves older popups by a constant 40 pixels for each newcomer. None of these three choices looks at the text, so the whole thing works for something like a counter message and fails for a sentence or two of error text.

The width is the first failure. A JavaFX Label that does not wrap and gets less room than its text needs shows an ellipsis, so the end of the message is lost. For errors the end is often the useful part. Switching on wrapping for the label is enough to fix that, because a wrapping label makes its height depend on its width, and both the HBox and the AnchorPane take that into account. A text narrower than the limit keeps its preferred width, so short boxes do not change shape.

Wrapping alone would make the second failure worse, because boxes then become taller and the step stays at 40. That failure already exists for texts with line breaks. Suppose popup A is resting at translate 0 and popup B arrives, and B lays out 90 pixels tall. Under the present lines A gets one bump and ends at -40, so its bottom edge sits 50 pixels below B's top edge and the two overlap. What I want is for A to end at -100, which clears B and leaves 10 pixels between them.

The third failure is in how the bumps are played. Each bump is counted, and only one relative move runs at a time, each taking 250 ms. If three popups arrive while a first one is still sliding in, the first needs its slide-in plus three more moves, about a second in all, before it reaches -120. In the meantime the newcomers slide into space that has not been cleared yet.

I could keep the bump counter and pass a height with each bump. I decide against it because a height is not known when the popup is created; it only exists after a layout pass, and it can change later. A queue of relative moves would then need corrections pushed into it. An absolute target is simpler: the handler works out where each popup belongs, and the popup heads there from wherever it is. The unused targetY_ field, fixed at 0, suggests the same idea.

So each Popup keeps one TranslateTransition and a mutable targetY_. When the target changes, it reads the current translate, stops the slide, and plays it again from that value to the new target. Reading the position first means the new slide does not depend on what stopping does to the node, and there is no jump. If the target is the same, it returns early, because restarting a running slide for nothing would only delay it. In the case of three quick arrivals, the first popup now heads straight for -120 and gets there 250 ms after the last change of target.

The handler computes targets in one pass. The newest popup belongs at 0, and each older one sits above it by the sum of the steps below. That needs iteration from newest to oldest. SimpleVector is only used here for forward iteration, adding and removal by reference, so I would rather not assume it has indexed access. An ArrayDeque with addFirst gives exactly the order I need, and since Popup does not define equals, its remove compares by identity just as the present call does.

For the step I take the larger of 40 and the box height plus 10. A plain height plus gap would be purer, but it would shift the one-line popups that people are used to. With the minimum, a box up to 30 pixels tall still gives a step of 40. A stylesheet may well make a one-line box taller than that, and then it gets the room it needs, which is right as well.

Heights arrive through a listener on the box's height property, which calls the same pass. I also run the pass immediately on adding, when the new box still reports height 0. That gives the minimum step of 40, so older popups start climbing at once as they do today, and the layout pass then raises the target if the box turns out taller. For the 90 pixel example, A first heads for -40 and is re-aimed at -100 as soon as B is measured. Two popups added before the same layout pass also come out right, since each measured height triggers the pass again.

Wrapping introduces one new risk. The boxes are anchored at the bottom, so a very long text could grow past the top of the window and lose its first lines. I bind the maximum height of the box to the layer's height less the margin at both ends. A wrapping label given too little height is cut at the end, which is the better end to lose. While the layer still has no height, the limit is effectively zero and the box falls back to its minimum height; it grows once the window has a size, and the height listener restacks.

Then there is time. Every popup now starts to fade 3000 ms after creation, which is short for several wrapped lines. I leave texts of up to 60 characters at exactly 3000 ms and add 50 ms for each character beyond that, up to 12000 ms. A 200 character message therefore stays 10000 ms before its 500 ms fade, while "Count:7" still gets 3000. Label accepts a null text, and a caller may well pass on an exception message that is null, so the length check must treat null as short instead of throwing.

Different display times break something that holds today, namely that the oldest popup always leaves first. A short message under a long one now goes away while the long one is still up, leaving a hole below it. Removing a popup therefore has to run the stacking pass too, and the remaining ones slide down to close the gap. This works without further code because a target is just a number and may move either way.

Callers keep the same three methods with the same arguments. The main window of the editor posts its error and graphics messages through FXUtil.fxRun, so they arrive on the FX thread, which this design relies on as much as the present one does. What callers will notice is wrapped text, taller boxes, longer display of long messages, and older popups that may slide down again. I leave one limit alone: a large burst can still push the oldest popups above the window's top edge.

A test should run on the FX toolkit and let the animations finish. It should pin that after two one-line messages with boxes no taller than 30 pixels the older box rests at -40, that after a tall second message its translate is minus that box's height minus 10, and that the boxes' bounds do not intersect. It should also check that a text longer than 300 pixels yields a taller box, that a null message shows without an exception, and that when a short newer popup disappears under a long one, the long one returns to 0.

@@ -2,14 +2,16 @@
  * Wraps a JavaFX Stage in a scene of four stacked layers: a BorderPane for the main content, a
  * grey modal cover, a dialog StackPane, and a mouse-transparent AnchorPane for toast popups. The
  * setAs* methods put new content in the centre of the BorderPane. DialogHandler shows one modal
- * dialog at a time and restores focus when it closes. PopupHandler stacks short messages that
- * slide in, climb as newer ones arrive, and fade out. Listeners write the window's position and
+ * dialog at a time and restores focus when it closes. PopupHandler stacks messages by their laid
+ * out height; they slide in, wrap when long, make room as others come and go, and fade out after
+ * a time that grows with the length of the text. Listeners write the window's position and
  * size back into a DimensionsData. Runnables queued before the stage is showing run once it shows,
  * and edit commands go to the focused node.
  */
 package onion.fx;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.TranslateTransition;
@@ -90,33 +92,30 @@
 	protected static final double DEFAULT_DIALOG_MARGINS = 40;
 
 	/**
-	 * One toast message that slides up into its anchored spot, moves up one spacing step for each
-	 * newer popup, then fades out and asks its PopupHandler to remove it.
+	 * One toast message that slides up into its anchored spot, slides on to whatever height its
+	 * PopupHandler gives it as popups below it come and go, then fades out and asks the handler to
+	 * remove it.
 	 */
 	private static final class Popup {
 
 		private final Label text_;
 		private final HBox mainPane_;
-		private final double targetY_ = 0;
-		private final double spacing_;
-		/**
-		 * Number of upward moves requested but not yet started, because another slide was still
-		 * running.
-		 */
-		private int bumpCount_ = 0;
-		/**
-		 * True only while no translate animation of this popup is running; bumps are started at
-		 * once only in that state.
-		 */
-		private boolean settled_;
-		private final long animDurationMillis_;
+		/**
+		 * Translate the popup rests at or is sliding to, in pixels; 0 is the anchored spot and
+		 * negative values are above it.
+		 */
+		private double targetY_ = 0;
+		/**
+		 * The only slide of this popup; it is stopped and aimed again when the target changes, so
+		 * two slides never pull at the same box.
+		 */
+		private final TranslateTransition slide_;
 		private final PopupHandler parent_;
 
 		public Popup(
 				Label text,
 				HBox mainPane,
 				double dropAmount,
-				double spacing,
 				long animDurationMillis,
 				long millisToFadeOut,
 				long fadeoutDurationMillis,
@@ -126,13 +125,14 @@
 			{
 			text_ = text;
 			mainPane_ = mainPane;
-			spacing_ = spacing;
-			animDurationMillis_ = animDurationMillis;
 			parent_ = parent;
+			slide_ = new TranslateTransition(Duration.millis(animDurationMillis), mainPane);
 
 			final double myWidth = 300;
 
-			mainPane.setMaxWidth(300);
+			mainPane.setMaxWidth(myWidth);
+			// Text too wide for the box runs on to further lines, and the box grows in height.
+			text_.setWrapText(true);
 
 			{
 				HBox.setMargin(text_, new Insets(5));
@@ -145,29 +145,19 @@
 					mainPane.getStyleClass().add("popup");
 					}
 
-				// Starts unsettled, so bumps that arrive during the slide-in are only counted and
-				// then played from moveFinishedFX.
-				settled_ = false;
-
 				/*Start slide animation.*/
 				{
-				// fromY dropAmount plus byY -dropAmount ends the slide at translate 0; with the
-				// handler's 40, the box starts 40 pixels below its anchor and rises to it over 250
-				// ms.
-				TranslateTransition tt = new TranslateTransition(Duration.millis(animDurationMillis), mainPane);
-
-				tt.setFromY(dropAmount);
-				tt.setByY(-dropAmount);
-				tt.setOnFinished(this::moveFinishedFX);
-
-				tt.play();
+				// With the handler's 40, the box starts 40 pixels below its anchor and rises to it
+				// over 250 ms, unless a newer popup gives it a higher target on the way.
+				mainPane.setTranslateY(dropAmount);
+				playSlideFX();
 				}
 
 				/*Start fade timer.*/
 				{
-				// The fade runs apart from the slides; with the handler's values it starts 3000 ms
-				// after creation and lasts 500 ms, so the popup is removed about 3.5 s after it
-				// appears, however many bumps it gets.
+				// The fade runs apart from the slides; with the handler's values a short message
+				// starts to fade 3000 ms after creation and is removed about 3.5 s after it
+				// appears, however often it is moved. The handler gives long messages more time.
 				FadeTransition ft = new FadeTransition(Duration.millis(fadeoutDurationMillis), mainPane_);
 				ft.setFromValue(1.0);
 				ft.setToValue(0.0);
@@ -184,57 +174,71 @@
 			}
 
 		/**
-		 * Called when a newer popup arrives; the move is always counted, but it starts here only
-		 * when settled, otherwise moveFinishedFX picks it up.
-		 */
-		public void bumpTargetYFX()
-			{
-			bumpCount_++;
-			if(settled_)
-				doBumpFX();
-			}
-
-		private final void moveFinishedFX(ActionEvent ae)
-			{
-			doBumpFX();
-			}
-
-		/**
-		 * Each finished move calls back here and uses up one pending bump, so three quick arrivals
-		 * give three moves in a row. byY is relative, so moves add up: after two bumps with
-		 * spacing 40, translateY is -80.
-		 */
-		private final void doBumpFX()
-			{
-			if(bumpCount_ > 0)
-				{
-				bumpCount_--;
-				TranslateTransition tt = new TranslateTransition(Duration.millis(animDurationMillis_), mainPane_);
-				settled_ = false;
-				tt.setByY(-spacing_);
-				tt.setOnFinished(this::moveFinishedFX);
-				tt.play();
-				} else{
-				settled_ = true;
-				}
-			}
-		}
-
-	/**
-	 * Owns the popup layer and the live popups in order of arrival.
+		 * Height the box got in layout; 0 until its first layout pass.
+		 */
+		public double getHeightFX()
+			{return mainPane_.getHeight();}
+
+		/**
+		 * Heads for a new translate, up or down. Being given the same target again leaves a
+		 * running slide alone, so it is not delayed by starting over.
+		 */
+		public void slideToFX(double targetY)
+			{
+			if(targetY == targetY_)
+				return;
+			targetY_ = targetY;
+			playSlideFX();
+			}
+
+		/**
+		 * Slides to targetY_ from wherever the box is now, so a slide cut short goes on without a
+		 * jump. The slide takes one animation duration, whatever the distance.
+		 */
+		private final void playSlideFX()
+			{
+			final double currentY = mainPane_.getTranslateY();
+			slide_.stop();
+			slide_.setFromY(currentY);
+			slide_.setToY(targetY_);
+			slide_.playFromStart();
+			}
+		}
+
+	/**
+	 * Owns the popup layer and the live popups, and decides how high each popup sits so that none
+	 * rests on another.
 	 */
 	private static final class PopupHandler{
 
 		private final AnchorPane base_;
-		private final SimpleVector<Popup> currentPopups_ = new SimpleVector<>();
-		/**
-		 * Spacing equals the drop amount, so older popups climb by the same 40 pixels the new one
-		 * slides up.
-		 */
-		private final double spacing_ = 40;
+		/**
+		 * Newest first, which is the order of the stack from its anchored bottom upwards.
+		 */
+		private final ArrayDeque<Popup> currentPopups_ = new ArrayDeque<>();
+		/**
+		 * Distance in pixels between the stack and the edges of the window.
+		 */
+		private final double edgeMargin_ = 10;
+		/**
+		 * Least distance between the bottoms of two neighbours. It equals the drop amount, so
+		 * above a low popup the older ones climb by the same 40 pixels the new one slides up.
+		 */
+		private final double minStep_ = 40;
+		/**
+		 * Space left free above a popup that is too tall for minStep_.
+		 */
+		private final double gap_ = 10;
 		private final double dropAmount_ = 40;
 		private final long translateAnimationDuration_ = 250;
+		/**
+		 * Time before the fade for texts of up to shortTextLength_ characters. Each further
+		 * character adds millisPerExtraChar_, up to maxMillisToFadeOut_ in total.
+		 */
 		private final long millisToFadeOut_ = 3000;
+		private final int shortTextLength_ = 60;
+		private final long millisPerExtraChar_ = 50;
+		private final long maxMillisToFadeOut_ = 12000;
 		private final long fadeoutDurationMillis_ = 500;
 
 		public PopupHandler(AnchorPane base)
@@ -242,32 +246,67 @@
 
 		/**
 		 * Reached from a popup's finished fade; drops it from the list and its box from the layer.
+		 * A short message can leave before a longer one above it, so the rest close the gap.
 		 */
 		public void popupFinishedFX(Popup popup)
 			{
-			currentPopups_.removeElementByReference(popup);
+			currentPopups_.remove(popup);
 			base_.getChildren().remove(popup.mainPane_);
-			}
-
-		/**
-		 * Each new box is anchored 10 pixels from the bottom-right corner. Existing popups are
-		 * bumped before the new one is added, so it never bumps itself.
+			restackFX();
+			}
+
+		/**
+		 * Gives every popup its place: the newest at the anchor, each older one above all the
+		 * newer ones. With a newest box 90 pixels tall, the next one goes to -100.
+		 */
+		private final void restackFX()
+			{
+			double targetY = 0;
+			for(Popup ph : currentPopups_)
+				{
+				ph.slideToFX(targetY);
+				targetY -= Math.max(minStep_, ph.getHeightFX() + gap_);
+				}
+			}
+
+		/**
+		 * A null text shows as an empty label and counts as short.
+		 */
+		private final long getMillisToFadeOut(String text)
+			{
+			if(text == null || text.length() <= shortTextLength_)
+				return millisToFadeOut_;
+			final long extraMillis = (text.length() - shortTextLength_) * millisPerExtraChar_;
+			return Math.min(millisToFadeOut_ + extraMillis, maxMillisToFadeOut_);
+			}
+
+		/**
+		 * Each new box is anchored 10 pixels from the bottom-right corner, and the older popups
+		 * make room for it.
 		 */
 		public void addPopup(String text, boolean isError)
 			{
 			Label l = new Label(text);
 			HBox pane = new HBox(l);
+			// The box grows upwards from its anchor, so without this limit a very long text would
+			// lose its first lines above the window; with it, the label cuts the end instead.
+			pane.maxHeightProperty().bind(base_.heightProperty().subtract(2 * edgeMargin_));
 			base_.getChildren().add(pane);
-			AnchorPane.setBottomAnchor(pane, 10.0d);
-			AnchorPane.setRightAnchor(pane, 10.0d);
-			/*Firstly, bump all current popups up.*/
-			for(Popup ph : currentPopups_)
-				ph.bumpTargetYFX();
-			currentPopups_.add(new Popup(l, pane, dropAmount_, spacing_, translateAnimationDuration_, millisToFadeOut_, fadeoutDurationMillis_, isError, this));
-			}
-
-		}
-
+			AnchorPane.setBottomAnchor(pane, edgeMargin_);
+			AnchorPane.setRightAnchor(pane, edgeMargin_);
+			currentPopups_.addFirst(new Popup(l, pane, dropAmount_, translateAnimationDuration_, getMillisToFadeOut(text), fadeoutDurationMillis_, isError, this));
+			// The new box has no height before its first layout pass. Older popups start to climb
+			// by minStep_ at once, and are aimed again when the height is known or changes.
+			restackFX();
+			pane.heightProperty().addListener((observable, oldValue, newValue) -> restackFX());
+			}
+
+		}
+
+	/**
+	 * Shows a message in the bottom-right corner for a few seconds. Long messages wrap and stay
+	 * up longer than short ones.
+	 */
 	public void addPopupMessageFX(String message)
 		{
 		popupHandler_.addPopup(message, false);
